The bus route detail screen can crash while building its summary line ("duration，乘车N站，步行distance"). The orange highlighting uses offsets counted by hand from fixed label lengths. The duration highlight always starts at index 1, so an empty duration text produces a range that ends before it starts, and creating the screen throws.

The summary should be highlighted the same way as today for normal durations, station counts and distances. Whatever lengths those three parts have, including empty, the screen must open without an exception. The offset comment also miscounts its own example, which should be corrected.

Today initViews builds the summary string by concatenating five parts: the duration text from MapRouteActivity.getDuration, the literal "，乘车", the station count from the adapter, the literal "站，步行", and the distance text from MapRouteActivity.getDistance. It then applies three ForegroundColorSpans whose bounds are worked out by arithmetic. The first runs from 1 to theTime.length(). The second starts at theTime.length() + 3, and the third starts 4 characters after the station digits and runs to str.length().

The literal lengths are correct. "，乘车" is three characters and "站，步行" is four, so the arithmetic matches the string for ordinary input. The weak point is the first span. Its start is the constant 1, but its end depends on the duration text. SpannableString.setSpan rejects a range whose end is before its start. If getDuration ever returns an empty string, setSpan is called with start 1 and end 0 and throws an IndexOutOfBoundsException during onCreate. I have not checked the formatter for every input, so I cannot rule that out. A zero or unusual duration is probably the likeliest way to reach it. A summary line is not worth crashing the screen over.

There is a second, smaller problem. The comment claims a 7-character duration with 12 stations colours indices 10 to 12. The end is exclusive, so that span actually covers 10 and 11. Counting offsets by hand is exactly what makes this code easy to get wrong when a label changes.

I want the positions to come from the text itself rather than from counted literals. I will append the parts to a StringBuilder and read builder.length() before and after each coloured part. Each span's start and end are then the real boundaries of that part, whatever its length. A future change to a label cannot shift the highlighting out of place. The resulting string is the same sequence of the same five pieces, so the text shown to the user does not change.

To keep today's look, the duration span still starts at its second character. The start becomes Math.min(1, theTime.length()), which is 1 for any non-empty duration and 0 for an empty one. I also move the span creation into a small private method in the activity. It applies the same colour and the same SPAN_EXCLUSIVE_INCLUSIVE flag, but skips any range whose start is not before its end. That covers the empty duration and a one-character duration (1 to 1). It also covers an empty distance, where the start equals the string length. The one-character duration and empty distance spans colour nothing today, so skipping them changes nothing visible.

I considered keeping the arithmetic and only guarding the first setSpan with an if. That fixes the crash but leaves three hand-counted offsets and a wrong comment. It also repeats the same colour lookup three times. The builder approach is hardly longer and removes the whole class of mistake.

Here is a worked example. Take the duration "约30分钟" (five characters), 12 stations and a distance text D. Today the spans are 1–5 for the duration, 8–10 for "12", and 14 to the end for D. Under the new code, timeStart is 1 and timeEnd is 5. "，乘车" brings the length to 8, so stationStart is 8. The two digits end at stationEnd 10. "站，步行" brings it to 14, which is distanceStart, and distanceEnd is the full length. These are identical ranges, so nothing changes for normal routes.

Now take an empty duration with 12 stations. Today the first setSpan receives 1 and 0 and throws before the list is shown. With the new code, timeStart and timeEnd are both 0 and that highlight is skipped. The string becomes "，乘车12站，步行D". The station digits are coloured at 3–5 and the distance from 9 to the end, and the screen opens normally.

No other part of the class needs to change. Callers that build the intent or use buildIntroduceString are unaffected, because neither the extras nor the static method are touched. The only comment that becomes false is the one describing offsets 3 and 4 with its miscounted example. It goes away with the arithmetic it explained, and a short comment on how the ranges are now taken replaces it.

A test should check two things about the summary. First, for a duration such as "约30分钟" with 12 stations, the span ranges must match today's 1–5, 8–10 and 14–end. Second, an empty duration string must no longer throw, while the station and distance parts are still coloured. A station count with more digits, such as 105, is also worth a case to confirm that the distance span still starts right after "站，步行".

@@ -109,35 +109,41 @@
         mRouteListView.setAdapter(mRouteDetailAdapter);
         mRouteListView.setDividerHeight(0);
 
-        // The summary reads duration + "，乘车" + station count + "站，步行" + walking distance, so the
-        // span offsets below depend on that order.
+        // The summary reads duration + "，乘车" + station count + "站，步行" + walking distance. The
+        // coloured ranges are read from the builder while the parts are appended, so they always
+        // match the real text whatever length each part has.
         String theTime = MapRouteActivity.getDuration(mBusPath.getDuration());
 
         String theTimeAndDistance
                 = MapRouteActivity.getDistance(mBusPath.getWalkDistance());
 
-        String str = theTime + "，乘车" + mRouteDetailAdapter.getTotalStation() + "站，步行" + theTimeAndDistance;
+        String theStation = String.valueOf(mRouteDetailAdapter.getTotalStation());
+
+        StringBuilder builder = new StringBuilder();
+
+        // The duration is coloured from its second character to its end. An empty duration starts
+        // at 0 instead, so its range never ends before it starts.
+        int timeStart = Math.min(1, theTime.length());
+        builder.append(theTime);
+        int timeEnd = builder.length();
+
+        builder.append("，乘车");
+        int stationStart = builder.length();
+        builder.append(theStation);
+        int stationEnd = builder.length();
+
+        // The walking distance is coloured from after "站，步行" to the end of the text.
+        builder.append("站，步行");
+        int distanceStart = builder.length();
+        builder.append(theTimeAndDistance);
+        int distanceEnd = builder.length();
+
+        String str = builder.toString();
 
         SpannableString spannableString = new SpannableString(str);
-        // Colours the duration text from its second character to its end.
-        spannableString.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.J_half_orange_light_2)),
-                1, theTime.length(),
-                SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The offset 3 is the length of "，乘车"; with a 7-character duration and 12 stations this
-        // colours indices 10 to 12.
-        spannableString.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.J_half_orange_light_2)),
-                theTime.length() + 3,
-                theTime.length() + 3 + String.valueOf(mRouteDetailAdapter.getTotalStation()).length(),
-                SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The extra 4 is the length of "站，步行"; the span runs from there to the end, covering the
-        // walking distance.
-        spannableString.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.J_half_orange_light_2)),
-                theTime.length() + 3 + String.valueOf(mRouteDetailAdapter.getTotalStation()).length() + 4,
-                str.length(),
-                SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        setHighlight(spannableString, timeStart, timeEnd);
+        setHighlight(spannableString, stationStart, stationEnd);
+        setHighlight(spannableString, distanceStart, distanceEnd);
 
         ((TextView)findViewById(R.id.detailInfo)).setText(spannableString);
 
@@ -157,6 +163,20 @@
     }
 
     /**
+     * Colours the range from start (inclusive) to end (exclusive) of the summary. An empty range
+     * is left uncoloured, since it would show nothing and setSpan rejects an end before the start.
+     */
+    private void setHighlight(SpannableString spannableString, int start, int end){
+        if (start >= end){
+            return;
+        }
+        spannableString.setSpan(
+                new ForegroundColorSpan(getResources().getColor(R.color.J_half_orange_light_2)),
+                start, end,
+                SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * The path must not be null. Steps without a bus line, such as walking-only steps, add
      * nothing. A null or empty step list gives "".
      */
